When a page cannot be loaded, for example when the device is offline or the host cannot be reached, the screen only shows the WebView's built-in error page, and the screen's own error text is never shown. Users should see a clear error message for a failed page and be able to tap it to try again.

PageClient overrides onReceivedError, but the override only calls super. The screen already has errorView, and onPageStarted hides it and makes the WebView visible again at the start of each page. Nothing ever does the opposite, so the error text is never shown. When the main page fails, the loading bar goes away in onPageFinished and the user is left with the platform's generic error page inside the WebView. The only way out is to leave the screen and open the link again.

I want onReceivedError to switch to the error view, but only when request.isForMainFrame() is true. Sub-resources fail all the time, such as a blocked tracker or a missing image. Those should not replace a page that otherwise works, so they keep today's behaviour. For a main-frame failure I hide the loading bar and the WebView, put error.getDescription() into errorView and make it visible. I use the platform's description rather than a fixed message because it already says what went wrong and needs no new string resource. I considered also overriding the older onReceivedError(int, String, String). I decided against it, because on newer platforms the default implementation of the request-based method forwards main-frame errors to the older one, and calling super there could show the error twice.

For retry, a click listener on errorView calls webView.reload(). It is set next to setWebViewClient so it exists before the first load. The reload then goes through onPageStarted, which already hides errorView and shows the WebView. Because of that, no extra state is needed, and the comment in onPageStarted stays true. onReceivedError is only called for network-level failures, not HTTP status errors, so a 404 page still renders as before. A test should pin that a main-frame failure shows the text and hides the WebView, that a sub-resource failure changes nothing, and that tapping the text starts a new load.

Example: a link to an unreachable host. Today the loading bar disappears, errorView stays GONE and the WebView shows its own error page. With the change the WebView is GONE and errorView shows the failure description. Tapping it reloads the page, and if the network is back, onPageStarted hides the text and the page loads normally. A page whose only failure is one broken image behaves exactly as it does now.

@@ -103,6 +103,14 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failure of the page itself is reported; a broken image or script inside a
+            // page that otherwise loads leaves the page on screen.
+            if (request.isForMainFrame()) {
+                loadingBar.setVisibility(View.GONE);
+                WebViewActivity.this.webView.setVisibility(View.GONE);
+                errorView.setText(error.getDescription());
+                errorView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -159,6 +167,13 @@
         settings.setDisplayZoomControls(false);
         settings.setBuiltInZoomControls(true);
         webView.setWebViewClient(new PageClient());
+        // Tapping the error text loads the failed page again; onPageStarted hides the text.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
 
         webView.loadUrl(link);
 
